An account's positions on one underlying are summed into a single set of statistics, and the position in the underlying itself can be asked for separately. The options cannot. Anyone holding shares with calls written against them sees the combined gain but has no way to tell what the option side contributes. Please make the option positions available on their own, with their statistics summed the same way and refreshed at the same moment as the totals. The existing totals must not change, and it should be clear which figures cannot be split between shares and options.

The class holds every position of an account on one underlying and sums them into its own inherited statistics. `updateStatistics` makes one accumulator with `SimplePositionStatisticsAcc.singleUnderlying`, and its loop feeds each entry in with `acc.adjust(entry, entry.getBeta())`. No entry is treated differently by kind, so what comes out is one blended figure for shares and options together.

On the reading side there is an asymmetry. `getFlattenedEntries` hands out everything and `getStock` hands out the position in the underlying itself, which as a `PositionEntry` carries its own statistics. Nothing gives the remaining positions, and nothing gives their sum. `ActiveTraderManager` already asks for the stock alone, while `OrderChainsPositionGroupManager` walks the flattened entries, so a screen that wants the option side would have to filter and accumulate by itself. That work belongs here, where the positions are kept and the moment of summing is known.

Take shares with an unrealized year gain of 300 and a written call at -120, with a server realized gain of 50, commissions of -4 and fees of -1. Taking the accumulator and `adjust` as plain addition, which their use here suggests, the present lines give an unrealized year gain of 180, a year gain of 230 and 225 with fees. The -120 cannot be read from these totals. With the new lines those three numbers stay as they are, `getOptions` returns the one call, and `getOptionsStatistics` reports an unrealized year gain of -120.

For the split I use `isUnderlyingLike` on each entry and keep those for which it is false. Subtracting the stock's figures from the totals is tempting, but it only works for values that are plain sums, and beta is handed over separately from the rest, so I doubt it is one. It would also go wrong if more than one entry counted as underlying-like. Accumulating the options afresh with the same accumulator avoids both problems and keeps the arithmetic in one place.

The result needs somewhere to live. I want an object of the same kind as the totals, so that whatever displays one can display the other. A small private nested class extending `MutableBouleablePositionStatistics` does this, setting its security and answering `getUnderlyingSecurity` exactly as the outer class does. Using a second `UnderlyingPositionEntries` for the options would make the constructor build itself without end, or need lazy creation, and it would offer entries and a stock lookup that mean nothing there. The nested object is created once and kept, so anything observing it stays attached across updates.

Some figures cannot be split. By the class comment, the realized gain, commissions, fees and margin requirement come from the server for the whole underlying, and the year gain and the year gain with fees are built from the first three. I don't apportion them or copy them onto the options, because either would look like a precise number without being one. The options object takes whatever the accumulator applies, and the comment on the getter says those particular values are not to be read there. Unrealized gains and beta are what it is for.

Timing matters a little. The options are summed at the top of `updateStatistics`, before the totals are applied to the outer object. The base class is probably observable, so a listener may react as soon as the totals change; if it then reads the options, it should find figures from the same pass. Between `setEntries` and the next `updateStatistics` the options' sums are as old as the totals, whereas `getOptions` filters the current entries on each call and is never behind them.

With shares only, `getOptions` returns an empty list, and the options' statistics are what an accumulator with nothing adjusted applies, presumably zeros. That is the same outcome the outer object has for its own sums when there are no entries, so no special case is needed, and a screen can hide its option row by checking whether the list is empty. When the last option is closed, the next update overwrites the old sums for the same reason. The returned list is a fresh copy, so a caller who changes it does not disturb the held positions.

A test should pin the mixed case: shares plus two options, checking that the options' unrealized year gain is the sum of those two and that the year gain and year gain with fees match what they are today. A second should drop the options through `setEntries`, update again, and check that the options' figures equal those of a newly built object updated with no options, on the same instance as before.

@@ -6,18 +6,23 @@
 import com.dough.trade.position.MutableBouleablePositionStatistics;
 import com.dough.trade.position.SimplePositionStatisticsAcc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The positions of an account on one underlying, with their statistics. The realized gain, commissions and fees of
- * the year and the margin requirement are the server's (set them); the rest is summed from the positions.
+ * the year and the margin requirement are the server's (set them); the rest is summed from the positions. The
+ * options are also summed on their own, next to the totals.
  */
 public class UnderlyingPositionEntries extends MutableBouleablePositionStatistics {
     private final Security underlyingSecurity;
     private final PositionEntries entries = new PositionEntries();
+    private final OptionsStatistics optionsStatistics;
 
     public UnderlyingPositionEntries(@NonNull Security underlyingSecurity) {
         this.underlyingSecurity = underlyingSecurity;
+        this.optionsStatistics = new OptionsStatistics(underlyingSecurity);
         setSecurity(underlyingSecurity);
     }
 
@@ -31,6 +36,28 @@
     @NonNull
     public PositionEntries getFlattenedEntries() {
         return this.entries;
+    }
+
+    /** The positions in the options of the underlying, without the underlying itself; a new list on each call. */
+    @NonNull
+    public List<PositionEntry> getOptions() {
+        final List<PositionEntry> options = new ArrayList<>();
+        for (PositionEntry entry : this.entries) {
+            if (!entry.isUnderlyingLike()) {
+                options.add(entry);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The statistics of the options alone, as of the last {@link #updateStatistics()}. The realized gain, commissions,
+     * fees and margin requirement are known for the whole underlying only: do not read them here, nor the year gains
+     * that include them.
+     */
+    @NonNull
+    public MutableBouleablePositionStatistics getOptionsStatistics() {
+        return this.optionsStatistics;
     }
 
     /** The position in the underlying itself, if any. */
@@ -53,8 +80,9 @@
         return this.entries.isEmpty() && getRealizedGain().isZero() && getCommissions().isZero() && getFees().isZero();
     }
 
-    /** Sums the statistics of the positions (updated before), keeping the server's year values. */
+    /** Sums the statistics of the positions (updated before), keeping the server's year values; the options first. */
     public void updateStatistics() {
+        this.optionsStatistics.sumPositions(getOptions());
         final SimplePositionStatisticsAcc acc = SimplePositionStatisticsAcc.singleUnderlying(this.underlyingSecurity);
         for (PositionEntry entry : this.entries) {
             acc.adjust(entry, entry.getBeta());
@@ -72,4 +100,29 @@
         setYearGain(getUnrealizedYearGain().adjust(realizedGain));
         setYearGainWithFees(getYearGain().adjust(commissions).adjust(fees));
     }
+
+    /** The sums of the option positions on the underlying. */
+    private static class OptionsStatistics extends MutableBouleablePositionStatistics {
+        private final Security underlyingSecurity;
+
+        OptionsStatistics(@NonNull Security underlyingSecurity) {
+            this.underlyingSecurity = underlyingSecurity;
+            setSecurity(underlyingSecurity);
+        }
+
+        @NonNull
+        @Override
+        public Security getUnderlyingSecurity() {
+            return this.underlyingSecurity;
+        }
+
+        void sumPositions(@NonNull List<PositionEntry> options) {
+            final SimplePositionStatisticsAcc acc = SimplePositionStatisticsAcc.singleUnderlying(this.underlyingSecurity);
+            for (PositionEntry option : options) {
+                acc.adjust(option, option.getBeta());
+            }
+            acc.apply(this);
+            setBeta(acc.getBeta());
+        }
+    }
 }
